When an update test fails before the app is fully launched, the cleanup fails as well. The report then carries a second, misleading error, the stand-in server keeps running, and the stored update check and postponed version stay behind for whatever runs next. Cleanup should always release everything that was actually started, so an early failure shows only its own cause and leaves nothing behind.

Today tearDown is one chain on a single line: activity.pause().stop().destroy(), then forgetChecks(), then backend.stop(). It assumes that every test got as far as a running activity. But launchSignedIn assigns activity only from the result of setup(), so if anything throws while MainActivity is being created, started or resumed, the lateinit property is never set. The same holds for a test that fails before it calls launchSignedIn at all. JUnit still runs the @After method in those cases, and its first expression then throws.

Take an exception in the activity's creation. Under the present lines, activity is unset, tearDown throws UninitializedPropertyAccessException on activity.pause(), and neither forgetChecks() nor backend.stop() is reached. The report holds the real error plus one about an uninitialised property, and the server stays up. The comment on forgetChecks says that the cached answer and the postponed version outlive a test in the process's DataStore, so skipping that reset matters beyond this one test. Under the new lines the controller is already stored, closing it finds nothing created to wind down, the checks are forgotten and the backend stops, which leaves only the original exception.

Checking ::activity.isInitialized alone would stop the second error, but an activity that fails halfway, say in resume, would still be left started with nobody holding its controller. So I store the controller first and call setup() on it afterwards. That means tearDown can no longer assume a resumed activity, and the fixed pause, stop, destroy sequence would be wrong for one that never got there. The controller's own close() fits, because it goes down from whichever state was reached. For a fully launched activity that is the same pause, stop and destroy as now, so a passing test is cleaned up as before.

The steps also need to be independent. If the activity throws while being destroyed, the reset and the server stop should still happen, so I nest them in try and finally and keep the present order: activity, stored checks, server. The server goes last because the activity may still talk to it while closing. If setUp itself fails before there is a backend, there is nothing to undo, and the reset would probably fail too since it goes through the ServiceLocator, so tearDown returns at once. If two cleanup steps both throw, the later exception replaces the earlier one. I accept that, since releasing everything matters more here.

The existing tests already exercise the ordinary path and need no new expectations. A dedicated test for a failing launch would need an activity that breaks on purpose, which is more machinery than this fixture deserves. Making setup() throw temporarily is enough to confirm the behaviour: one error in the report, and a stopped server. The one thing to check against the Robolectric version in use is that its ActivityController offers close(), which recent ones do.

@@ -53,8 +53,26 @@
         forgetChecks()
     }
 
+    /**
+     * Undoes whatever the test got to start. Each step runs even when the one before it throws, so
+     * an early failure leaves neither a running stand-in nor a remembered check behind.
+     */
     @After
-    fun tearDown() { activity.pause().stop().destroy(); forgetChecks(); backend.stop() }
+    fun tearDown() {
+        // Without a stand-in, setUp failed at its very start and there is nothing to undo.
+        if (!::backend.isInitialized) return
+        try {
+            // A test can fail before it launches the app. Closing goes down from whichever state
+            // the activity reached, which need not be the resumed one.
+            if (::activity.isInitialized) activity.close()
+        } finally {
+            try {
+                forgetChecks()
+            } finally {
+                backend.stop()
+            }
+        }
+    }
 
     /** The cached answer and the postponed version outlive a test in the process's DataStore. */
     private fun forgetChecks() = runBlocking { ServiceLocator.sessionStore.run { setUpdateCheckedAt(0); setUpdateSkippedCode(0) } }
@@ -65,7 +83,9 @@
     }
 
     private fun launchSignedIn() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Stored before setup runs, so that tearDown can close an activity that fails on its way up.
+        activity = Robolectric.buildActivity(MainActivity::class.java)
+        activity.setup()
         shadowOf(app).clearNextStartedActivities() // the notification permission prompt
         rule.logIn("admin", "admin123")
         rule.waitForText("Огляд")
